The upload test covers only the case where a file is chosen, its category is confirmed and the note opens. A user can also open the file chooser from the new-note sheet, look through it and leave without picking anything, and no test covers that. If the sheet's activity treated such a result like a chosen file, a note could open or an upload could start with nothing to upload, and the test would still pass. Please cover leaving the chooser empty-handed: the chooser reports a cancelled result, no note opens and no upload is queued. The existing checks must stay as strict as they are.

The present test, chosenFileIsUploadedWithProgressAndItsNoteOpens, feeds the chooser's result back through receiveResult and then expects NoteActivity to be the next started activity. It then polls the started services until one with the action START_UPLOADING appears. Both checks are positive: they show that something happens after a successful choice. Nothing shows that these two things fail to happen when the user chooses no file.

That gap matters because the sheet's activity receives a result in either case. An activity opened for a result always answers, and leaving it early simply answers with Activity.RESULT_CANCELED and usually a null intent. If the receiving code ignored the result code and went straight on to opening a note, the present test could not notice, since the only result it delivers comes from a confirmed choice.

The new case needs the same opening steps as the existing one: a NewNoteSheet, the tutorial count raised twice, the server config loaded, the tap on btn_upload_file, and a FileChooserActivity built from the returned request. I could copy those steps into a second test, but their order is significant, and two copies could drift apart. I prefer to put them in one place that both tests use, so that the cancelled visit differs from the successful one only in what the user does inside the chooser.

A plain helper function would have to return three things, namely the sheet, the request and the chooser. The request is needed again after the chooser closes, because receiveResult uses it to find out which call the result belongs to. A small private class, ChooserVisit, holds them together and offers deliverResult, so a test never has to handle the request itself. The property types are inferred from the calls that already exist, which means I do not have to state whether tap returns a nullable intent.

The initialization order inside that class needs care. Kotlin runs property initializers and init blocks in the order in which they are written. The sheet therefore comes first, then the init block that raises the tutorial count and waits for AppPrefs.config, and only then the request property, whose initializer performs the tap. If the request stood above the init block, the tap would happen before the config is loaded, so a short comment states why it comes last. The user id is still read when a test body creates the visit, just as it is read inside the test body today.

The search for the upload intent is the second piece both tests need. Today it sits inside the idleUntil block as a generateSequence over nextStartedService with a firstOrNull on the action. I move that expression unchanged into takeQueuedUpload, which returns null when no upload is queued. The successful test keeps its polling and still stores the match in upload, because taking the intent removes it from the queue and a later poll would not find it again.

A queue with two entries shows that the search is the same in both versions. If the queue holds an unrelated service followed by START_UPLOADING, the present expression drops the first and returns the second, and takeQueuedUpload does exactly that too. If the queue holds only the unrelated service, both return null. In the polling test null means waiting longer, whereas in the new test null is the expected answer.

In the new test the user clicks tab 0 and then tab 1 before leaving, because looking through the lists is what someone does who then finds nothing suitable, and it must not count as a choice. The chooser is closed with finish() rather than with a simulated back press. A back press could run handling of its own, and whether the chooser has any still has to be checked. The point here is the result that an unanswered chooser hands back, and finish() produces that directly.

For that visit the chooser's resultCode should be 0, the value of Activity.RESULT_CANCELED, and resultIntent is probably null. The test asserts the code before delivering it, so that a chooser which reports success too early fails at its source and not two steps later. After deliverResult, nextStartedActivity must be null and takeQueuedUpload() must be null. Under the present lines this sequence is never run at all, so a note wrongly opened for result code 0 goes unnoticed.

Checking that nothing happens carries a risk that checking for an event does not: the assertion may simply run too early. The sheet's activity could post its reaction to the main looper, so the test idles the main looper before it looks. This does not wait for work on a background thread. I accept that, because a fixed sleep would slow the suite without proving more, and the successful test starts NoteActivity with no waiting between the delivery and its assertion, so a wrong start of that kind would probably show just as early.

The null check on nextStartedActivity also relies on the request for the chooser no longer being in the queue of started activities. The existing assertion already depends on this, because it expects the very next activity after the delivery to be NoteActivity. If the chooser request were still waiting there, that assertion would see the chooser's class name instead. The new check therefore makes no assumption about the sheet that the old one does not make already.

The successful test should go on pinning down everything it checks today: the link between tab and pager, the category dialog, the opening of NoteActivity, the final upload state and the progress range of 1 to 100. Only its setup, its result delivery and its search for the upload go through the shared code. The new test pins down three outcomes, which are the cancelled result code, no started activity and no queued upload. The comment at the top of the file describes only the successful path, so it gains a short paragraph about this second case.

@@ -6,15 +6,20 @@
  * through LocalBroadcastManager. Order matters: the tutorial count and the server config are set
  * before the tap, and the receiver is registered before the service starts, or its broadcasts
  * would pass unheard.
+ *
+ * A second case leaves the chooser without choosing a file. Its result takes the same way back to
+ * the main screen, which must then open no note and queue no upload.
  */
 package com.naver.clova.minute.newnote.fileupload
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +37,7 @@
 import com.naver.clova.minute.note.NoteActivity
 import note.NoteUploadViewModel.UploadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,17 +69,40 @@
         return AudioFile(name, uri, "0", false, file.length(), 8_000, file.path, uriPath = uri.toString())
     }
 
+    /** One visit to the chooser, from the tap in the new-note sheet to the result it hands back. */
+    private class ChooserVisit {
+        val sheet = NewNoteSheet()
+
+        init {
+            // A user who has seen the chooser's tutorial (twice, after which it no longer opens).
+            repeat(2) { NoteDevicePreference.incrementFileChooserCount(EncryptedAppPrefs.userInfo?.userId ?: "") }
+            // The supported formats come with the server config the main screen loads.
+            idleUntil { AppPrefs.config != null }
+        }
+
+        // Stays below the init block: initializers run in order, and the tap needs the setup above.
+        // The request intent is used twice: to build the chooser, and later to route the chooser's
+        // result back to the sheet's activity.
+        private val request = sheet.tap(R.id.btn_upload_file, forResult = true)
+        val chooser = Robolectric.buildActivity(FileChooserActivity::class.java, request).setup().get()
+
+        /** Passes the chooser's result code and intent to the sheet's activity as the framework would. */
+        fun deliverResult() {
+            shadowOf(sheet.main).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        }
+    }
+
+    /**
+     * Takes the next upload the app has queued, or returns null if there is none. nextStartedService
+     * removes one intent per call, so unrelated services queued before the upload are dropped.
+     */
+    private fun takeQueuedUpload(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "START_UPLOADING" }
+
     @Test
     fun chosenFileIsUploadedWithProgressAndItsNoteOpens() {
-        val sheet = NewNoteSheet()
-        // A user who has seen the chooser's tutorial (twice, after which it no longer opens).
-        repeat(2) { NoteDevicePreference.incrementFileChooserCount(EncryptedAppPrefs.userInfo?.userId ?: "") }
-        // The supported formats come with the server config the main screen loads.
-        idleUntil { AppPrefs.config != null }
-        // The returned request intent is used twice: to build the chooser, and later to route the
-        // chooser's result back to the sheet's activity.
-        val request = sheet.tap(R.id.btn_upload_file, forResult = true)
-        val chooser = Robolectric.buildActivity(FileChooserActivity::class.java, request).setup().get()
+        val visit = ChooserVisit()
+        val chooser = visit.chooser
         // It opens on the audio files tab; tapping a tab shows its list.
         val tabs = chooser.requireViewById<TabLayout>(R.id.tab)
         val pager = chooser.requireViewById<ViewPager2>(R.id.pager)
@@ -91,10 +120,9 @@
         idleUntil { chooser.permissionDialog?.findViewById<View>(R.id.radio_group) != null }
         chooser.permissionDialog!!.findViewById<View>(R.id.btn_positive)!!.performClick()
         idleUntil { chooser.isFinishing }
-        // Passes the chooser's result code and intent to the sheet's activity as the framework
-        // would; NoteActivity is started only after this.
-        shadowOf(sheet.main).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        assertEquals(NoteActivity::class.java.name, shadowOf(sheet.main).nextStartedActivity.component!!.className)
+        // NoteActivity is started only after the sheet's activity has received the result.
+        visit.deliverResult()
+        assertEquals(NoteActivity::class.java.name, shadowOf(visit.sheet.main).nextStartedActivity.component!!.className)
 
         val progress = mutableListOf<Int>()
         val states = mutableListOf<Any?>()
@@ -110,11 +138,10 @@
         // Registered before the service is built, so no progress or state broadcast is missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("CLOVA_NOTE").apply { addAction("CLOVA_NOTE_UPLOAD_PROGRESS") })
         var upload: Intent? = null
-        // nextStartedService removes one intent per call, so the sequence drains the queue and
-        // drops unrelated services. The match is kept in upload because later polls would find the
-        // queue empty.
+        // The match is kept in upload because taking it removes it from the queue, so a later poll
+        // would not find it again.
         idleUntil {
-            upload = upload ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "START_UPLOADING" }
+            upload = upload ?: takeQueuedUpload()
             upload != null
         }
         // Runs the upload with flags 0 and start id 1.
@@ -126,4 +153,22 @@
         // shows the values.
         assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 1..100 })
     }
+
+    @Test
+    fun leavingTheChooserWithoutAFileOpensNoNoteAndQueuesNoUpload() {
+        val visit = ChooserVisit()
+        // Looking through both tabs does not count as choosing a file.
+        val tabs = visit.chooser.requireViewById<TabLayout>(R.id.tab)
+        tabs.getTabAt(0)!!.view.performClick()
+        tabs.getTabAt(1)!!.view.performClick()
+        visit.chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.chooser).resultCode)
+
+        visit.deliverResult()
+        // Runs whatever the sheet's activity posted in answer to the result, so that the checks
+        // below do not pass merely because they come too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(visit.sheet.main).nextStartedActivity)
+        assertNull(takeQueuedUpload())
+    }
 }
